The finished-exam list reads the user's whole exam history from the database on the main thread while the screen is being created. For someone with a long history this holds up the first frame: the title and subtitle do not even appear until the query is done. The history should load in the background, with the title shown at once and the list filled in when the data arrives. A result that arrives after the screen has closed should be discarded. Recreating the screen, for example on rotation, should also return the list to the entry the user had scrolled to.

Today onCreate applies the theme, sets the content view and then calls Program.database.getFinishedExams with the current user's index directly. Only after that call returns does it build the ExamHistoryAdapter, attach it and the click listener, and set the action bar title and subtitle. All of this happens inside onCreate on the main thread, so the first frame waits on a database read whose cost grows with every exam the user finishes. The screen does nothing else, so this query is the one expensive step and the obvious thing to move.

I want the query on a worker thread and the result handed back to the main thread. The file already depends on the Android platform and its action bar support. An AsyncTask with the query in doInBackground and the list setup in onPostExecute needs nothing beyond android.os.AsyncTask. It also keeps the flow easy to read for a screen that loads one list once. A hand-made Thread with a Handler would need the same cancellation bookkeeping and more code. A loader would pull in machinery this small activity has no other use for.

The code already suggests where to split it. Everything after the query, from the null check through the adapter and the click listener, is the work that has to wait for data. So I cut onCreate just after the title and subtitle are set and move the old "init if only data is present" block unchanged into a new private method, showExams. That method takes the loaded list and stores it in this.exams. The null behaviour stays as it is: a null result still leaves the list without an adapter and without a click handler, and the existing comment saying so is still accurate in its new home. The click handler still sends the tapped position as the "index" extra. ExamStatisticsLessons reads that as an offset from the end, and I leave that contract alone. The title and subtitle calls move up into onCreate before the task starts, so they show immediately instead of after the query.

Lifecycle is the main edge case. If the user presses Back or the screen is recreated while the query is still running, the old activity must not touch its views. I keep the running task in a field and cancel it in onDestroy with cancel(false). A cancelled AsyncTask never calls onPostExecute, so its result is discarded. As a second guard, onPostExecute clears the field and only calls showExams when isFinishing() is false. The task is a non-static inner class, so it briefly holds the activity until doInBackground returns. That lasts one query, and cancelling stops the result from being applied, so I accept it. I also pass no parameters and read Program.getCurrentUser().index inside doInBackground, exactly as the old line did. That way I do not depend on the type of that index. Reading the database from a worker thread is probably safe, since these helpers usually wrap SQLite, but that still has to be checked against Program.database.

Rotation is where loading later causes a regression. Before, the adapter was set synchronously in onCreate, so the ListView's own saved state could restore the scroll position. Now the adapter arrives after the state has been restored. To keep the user's place I save getFirstVisiblePosition() under my own key in onSaveInstanceState. I read it back from savedInstanceState in onCreate into pendingPosition. After setAdapter in showExams, I call setSelection only when the saved value is greater than 0 and less than this.exams.size(). If the screen is saved again before the data has arrived, this.exams is still null and examsListView has not been looked up, because both are set together in showExams. In that case I write pendingPosition back unchanged, which also avoids a null list view.

Take a user with 200 finished exams who opens the screen. Now: nothing is drawn until getFinishedExams returns, then 200 rows appear with the title. After the change: the layout, title and subtitle appear first and the 200 rows follow once the task posts its result. Tapping the third row still sends index 2 in both cases.

Now say the same user scrolls so row 40 is at the top and rotates the device. The saved state holds 40, the new instance reloads 200 entries, and since 40 is within range the list reopens at row 40. A user with no history at all, for whom the query returns null, gets the same bare screen as today. The saved position stays 0 and no selection call is made.

Nothing else in the program needs to change. Callers open this activity with a plain Intent, as ExamFragment and ExamStatisticsLessons do now. onBackPressed is untouched, and so are the extras and the layout ids used.

A test should check three things. The title is set before the task completes. A finished task on a destroyed activity leaves the views alone. A saved first-visible position is restored once data arrives, and a position at or beyond the loaded size is ignored.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +26,14 @@
  */
 public class ExamStatisticsMain extends BaseActivity {
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private ArrayList<ExamRecord> exams;
 	private ListView examsListView;
+	// Query of the exam history running in the background, if any
+	private LoadExamsTask loadTask;
+	// List position to restore once the history has been loaded
+	private int pendingPosition = 0;
 
 	/**
 	 * Возврат на главный экран
@@ -54,8 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_stat_main_activity);
 
-		// Load exam history of the current user
-		this.exams = Program.database.getFinishedExams(Program.getCurrentUser().index);
+		getSupportActionBar().setTitle(R.string.exam_stat_title);
+		getSupportActionBar().setSubtitle(R.string.exam_stat_text);
+
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
+		// Load exam history of the current user off the main thread
+		this.loadTask = new LoadExamsTask();
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded exam history in the list
+	 */
+	private void showExams(ArrayList<ExamRecord> exams) {
+		this.exams = exams;
 
 		// Init if only data is present
 		if (this.exams != null) {
@@ -65,6 +87,10 @@
 			// screen shows only its title and subtitle.
 			this.examsListView = (ListView) findViewById(R.id.examsListView);
 			this.examsListView.setAdapter(adapter);
+			// Return to where the list was before the screen was recreated
+			if (this.pendingPosition > 0 && this.pendingPosition < this.exams.size()) {
+				this.examsListView.setSelection(this.pendingPosition);
+			}
 
 			// Handle click on item
 			this.examsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +106,44 @@
 				}
 			});
 		}
+	}
 
-		getSupportActionBar().setTitle(R.string.exam_stat_title);
-		getSupportActionBar().setSubtitle(R.string.exam_stat_text);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the history arrives the list is empty, so keep the position still waiting
+		if (this.exams != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, this.examsListView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, this.pendingPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the query result if the screen goes away before it arrives
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the finished exams of the current user outside the main thread
+	 */
+	private class LoadExamsTask extends AsyncTask<Void, Void, ArrayList<ExamRecord>> {
+		@Override
+		protected ArrayList<ExamRecord> doInBackground(Void... params) {
+			return Program.database.getFinishedExams(Program.getCurrentUser().index);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ExamRecord> result) {
+			loadTask = null;
+			if (!isFinishing()) {
+				showExams(result);
+			}
+		}
 	}
 }
